The camera plugin repeats the same scaffolding in each of its CameraControl entry points. Each one waits for the storage and camera permission, builds a CameraControl from the call's args and callback, and starts one action. Five of them also register a result handler that forwards to that same instance. The copies differ only in which action they start, so a fix or tweak to the flow must be applied five or six times and can drift. The flow should live in one place. Behaviour must not change: same permission wait, same ordering, and still no result handler for compression.

Today captureImage, selectImage, cropImage, captureVideo and captureAudio share one body. Each calls ensureCameraPermission with a lambda that constructs a CameraControl from getActivity(), args and callBack, calls one method on it, and then calls addActivityResultIntercept with a handler that forwards requestCode, resultCode and intent to cameraControl.onActivityResult. compressImage does the same except that it registers no handler. The only thing that varies is the single method call in the middle. The comment explaining why the handler forwards to the same instance sits on captureImage alone, although it describes all five.

The weakness is plain duplication. Suppose someone changes how CameraControl is built, for example passing something extra to the constructor, or changes the order of starting and registering. They would have to touch six lambdas and keep five of them identical by hand. Nothing in the code enforces that they stay the same, and the only difference that matters, whether a result handler is registered, is buried in otherwise identical text.

I will factor this into two private helpers and one small private callback interface. The interface takes the freshly built CameraControl and starts an action on it. The first helper, runCameraAction, calls ensureCameraPermission and, inside the success action, builds the CameraControl and hands it to the callback. The second helper, runCameraActionForResult, delegates to the first with a callback that starts the action and then registers the forwarding intercept. Each public method then shrinks to one line passing a method reference such as CameraControl::captureImage. compressImage uses the plain helper and keeps its comment about the missing handler, so the one real difference is visible at the call site.

I considered java.util.function.Consumer instead of a private interface. Its availability on older Android API levels is a concern, and a small interface costs a handful of lines, so I prefer that. I also considered a boolean flag on a single helper to decide whether to register the handler. Two named helpers read better at the call sites than a bare true or false, and the "for result" helper is built on the plain one, so the construction logic exists once. The helpers and interface stay private, so they add nothing to the plugin's surface. ensureCameraPermission stays protected and unchanged, and the @NativeMethod signatures are untouched.

Ordering has to survive exactly. Before, inside the permission success callback, the action is started first and the intercept registered second. In runCameraActionForResult the callback also calls action.start before addActivityResultIntercept, so that holds. Construction still happens only inside the permission success action, never before the grant. The handler still closes over the very CameraControl the action ran on, because it is created in the same callback invocation. The comment about forwarding to the same instance moves into that helper, where it now applies to every caller. The class header comment stays accurate as written.

Take a selectImage call with some args. Today, once the detector reports success, a CameraControl is built from those args, selectImage() runs on it, and one intercept is added that forwards to that instance. Afterwards, runCameraActionForResult goes through runCameraAction to ensureCameraPermission. On success it builds the same CameraControl, calls selectImage through the method reference, then adds the same intercept. Now take a compressImage call. Today it builds the control and calls compressImage() with no intercept. Afterwards runCameraAction does exactly that and nothing more.

The method references rely on each action being a no-argument instance method of CameraControl, which the current calls show. If any of them returns a value, that is simply discarded, as it is today. imgToBase64 does not take part in this flow and stays as it is.

A test should stub the permission detector to succeed and confirm that each of the five actions registers exactly one activity-result intercept. Delivering a result to that intercept should reach the CameraControl whose action was started. The test should also confirm that compressImage registers none. With the detector not succeeding, no CameraControl should be constructed for any of the six entry points.

@@ -41,11 +41,33 @@
                 Manifest.permission.CAMERA);
     }
 
-    @NativeMethod
-    public void captureImage(Map<String, Object> args, ICallbackContext callBack) {
+    /**
+     * An action started on the CameraControl built for a single call.
+     */
+    private interface CameraAction {
+        void start(CameraControl cameraControl);
+    }
+
+    /**
+     * After the permission grant, builds a CameraControl from the call's args and callback and
+     * starts the action on it. No activity-result handler is registered.
+     */
+    private void runCameraAction(Map<String, Object> args, ICallbackContext callBack,
+                                 CameraAction action) {
         ensureCameraPermission(() -> {
             CameraControl cameraControl = new CameraControl(getActivity(), args, callBack);
-            cameraControl.captureImage();
+            action.start(cameraControl);
+        });
+    }
+
+    /**
+     * Like runCameraAction, but once the action has started it also registers an activity-result
+     * handler for the same CameraControl.
+     */
+    private void runCameraActionForResult(Map<String, Object> args, ICallbackContext callBack,
+                                          CameraAction action) {
+        runCameraAction(args, callBack, cameraControl -> {
+            action.start(cameraControl);
             // Forwarding to the same CameraControl lets it finish with the args and callback it
             // was built from.
             addActivityResultIntercept((requestCode, resultCode, intent) ->
@@ -54,52 +76,34 @@
     }
 
     @NativeMethod
+    public void captureImage(Map<String, Object> args, ICallbackContext callBack) {
+        runCameraActionForResult(args, callBack, CameraControl::captureImage);
+    }
+
+    @NativeMethod
     public void selectImage(Map<String, Object> args, ICallbackContext callBack) {
-        ensureCameraPermission(() -> {
-            CameraControl cameraControl = new CameraControl(getActivity(), args, callBack);
-            cameraControl.selectImage();
-            addActivityResultIntercept((requestCode, resultCode, intent) ->
-                    cameraControl.onActivityResult(requestCode, resultCode, intent));
-        });
+        runCameraActionForResult(args, callBack, CameraControl::selectImage);
     }
 
     @NativeMethod
     public void cropImage(Map<String, Object> args, ICallbackContext callBack) {
-        ensureCameraPermission(() -> {
-            CameraControl cameraControl = new CameraControl(getActivity(), args, callBack);
-            cameraControl.cropImage();
-            addActivityResultIntercept((requestCode, resultCode, intent) ->
-                    cameraControl.onActivityResult(requestCode, resultCode, intent));
-        });
+        runCameraActionForResult(args, callBack, CameraControl::cropImage);
     }
 
     @NativeMethod
     public void compressImage(Map<String, Object> args, ICallbackContext callBack) {
-        ensureCameraPermission(() -> {
-            CameraControl cameraControl = new CameraControl(getActivity(), args, callBack);
-            // No result handler is added here, unlike the other CameraControl actions.
-            cameraControl.compressImage();
-        });
+        // No result handler is added here, unlike the other CameraControl actions.
+        runCameraAction(args, callBack, CameraControl::compressImage);
     }
 
     @NativeMethod
     public void captureVideo(Map<String, Object> args, ICallbackContext callBack) {
-        ensureCameraPermission(() -> {
-            CameraControl cameraControl = new CameraControl(getActivity(), args, callBack);
-            cameraControl.captureVideo();
-            addActivityResultIntercept((requestCode, resultCode, intent) ->
-                    cameraControl.onActivityResult(requestCode, resultCode, intent));
-        });
+        runCameraActionForResult(args, callBack, CameraControl::captureVideo);
     }
 
     @NativeMethod
     public void captureAudio(Map<String, Object> args, ICallbackContext callBack) {
-        ensureCameraPermission(() -> {
-            CameraControl cameraControl = new CameraControl(getActivity(), args, callBack);
-            cameraControl.captureAudio();
-            addActivityResultIntercept((requestCode, resultCode, intent) ->
-                    cameraControl.onActivityResult(requestCode, resultCode, intent));
-        });
+        runCameraActionForResult(args, callBack, CameraControl::captureAudio);
     }
 
     @NativeMethod
